The upload task in the image provider does not always end cleanly. If the task is cancelled, its progress dialog stays on screen, because the user cannot dismiss it, and the callback never hears how the upload ended. A missing result from the upload client, or a success code without a file, crashes the app instead of counting as a failure. Showing or dismissing the dialog, or toasting, after the activity has gone away can also throw. Every upload should take its dialog down and report exactly one outcome, whatever happens to it.

Today the UploadAsyncTask assumes a single happy lifecycle. onPreExecute builds a ProgressDialog on the provider's context, makes it non-cancelable and shows it. doInBackground compresses with Luban and uploads through YoniClient. onPostExecute dismisses the dialog, then branches on uploadResult.getCode(). Each step has a way to break, and the breaks have one thing in common: the dialog is left up, the callback is left without an answer, or the app crashes.

The most serious gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and the task does not override it. The dialog is created with setCancelable(false), and the comment beside it says it stays until the task finishes. So a cancelled upload leaves an undismissable dialog over the activity for good, and neither onSuccess nor onFail is ever called. A caller waiting on the callback to re-enable its UI waits forever.

The second gap is in how the result is read. onPostExecute calls uploadResult.getCode() straight away. When the code is 0 it calls uploadResult.getFile().getId() and the other getters. doInBackground only builds its own code -1 result when an exception is thrown. Whatever uploadImage returns is passed through as is, and that may well be null or a result with no file. Take a result with code 0 and a null file. Today the dialog is dismissed, then getFile().getId() throws a NullPointerException on the main thread and the app dies. With the fix, that result counts as a failure: onFail runs and the "上传失败" toast appears. A null result gives the same crash today, at getCode(), and the same failure with the fix.

The third gap is the activity itself. The dialog is created from the context field, and the javadoc on that field says subclasses may replace it in takeImage and that the task reads it whenever it runs. So the dialog, the compression and the toast may not all use the same activity. Checking whether "the" activity is still alive then means nothing. I want the task to take the activity once, in its constructor, and keep it. GeneralImageProvider builds the task and executes it in the same statement inside onResult, so for the one subclass I know of, the captured activity is the same one the task reads today. The comments on the context field and in the class header have to say that the task now takes the activity when it is created.

With a fixed activity, the window problems can be handled. Showing a dialog on a finishing activity throws a BadTokenException, so onPreExecute only builds the dialog when showProgress is set and the activity is not finishing. That means progressDialog can be null even when showProgress is true. The dismissal can therefore no longer rely on the flag, and its comment has to go. A small dismissProgress helper checks for null, dismisses, and clears the field. It also catches the IllegalArgumentException that dismiss throws once the activity's window is gone, and logs it with the same tag the task already uses. I catch the exception here rather than testing isDestroyed, because isDestroyed does not exist on every API level an androidx app may support. isFinishing is always there and is enough to decide whether to show something new.

The failure branch becomes a helper, fail, used both by onPostExecute and by the new onCancelled. It calls onFail if there is a callback, and toasts only while the activity is not finishing. The onFail javadoc promises a toast, so it has to say that the toast appears only while the activity is still showing. It also has to say that onFail is called for a cancelled upload. onCancelled(UploadResult) dismisses the dialog and calls fail. AsyncTask guarantees that onPostExecute and onCancelled never both run for one task, so the callback hears exactly one outcome without any extra flag.

I considered treating cancellation as silent, with no callback, since the canceller presumably knows what it did. But the dialog is not user-cancelable, so any cancellation comes from code that may not be the code holding the callback. The contract in UploadCallback is start, then success or failure. Reporting onFail keeps that contract whole, and callers that only re-enable buttons in onFail work without changes.

Success stays exactly as it was. isSuccessful requires a non-null result, code 0 and a non-null file, and only then is the single Image built with the same four fields, copied in the same order. A normal upload still produces one Image with id, url, originalName and name set, and then onSuccess. The order in onPreExecute also stays the same: dialog first, if any, then onStart.

In doInBackground I also want a cancellation during compression to stop short of the upload. Luban's get() can take a while, and going on to send a file for a task that is already cancelled wastes bandwidth and its result is thrown away anyway. After compression the task checks isCancelled(). If the task was cancelled, it falls through to the existing code -1 result, and AsyncTask hands that to onCancelled. A cancellation during the upload itself cannot be stopped from here, but onCancelled still settles the dialog and the callback. The comment above the -1 result is extended to cover this path. Compression now uses the captured activity, like the dialog and the toast.

One example run. With showProgress true, suppose the host calls cancel(true) on the task mid-upload. Today the dialog stays, onFail is never called, and the screen stays blocked. With the fix, onCancelled dismisses the dialog, onFail is called, and the toast appears if the activity is not finishing. Another run: the activity finishes while compression is running, and the upload then fails with an exception. Today, dismiss may throw because the window is gone, and the toast is posted for a dead activity. With the fix, the dismissal is caught and logged, onFail runs, and no toast is shown.

The existing component test builds GeneralImageProvider with showProgress false and collects the images from onSuccess. That path creates no dialog today and still creates none, and a successful result still yields one Image. Tests worth adding would fix the new guarantees. A result with code 0 and no file should call onFail and not throw. A null result should do the same. A task cancelled before onPostExecute should call onFail exactly once and leave no dialog showing. An upload for a finishing activity should not try to show a dialog.

What else has to change is only the wording around the task. That means the header comment, the comment on the context field, the onFail javadoc, the task's own class comment, and the two comments that tied dismissal to showProgress and described the -1 result. No public signature changes. The constructor keeps its parameters, and the Image and UploadCallback types are untouched.

@@ -2,8 +2,9 @@
  * Defines the contract for taking an image and uploading it. A subclass opens a picker in
  * takeImage; the host then passes the picker's result Intent to onResult. onResult starts
  * UploadAsyncTask, which compresses the file with Luban, uploads it through YoniClient, and
- * reports to an UploadCallback. The activity held in context is shared with the task for its
- * progress dialog and failure toast.
+ * reports to an UploadCallback. The task takes the activity held in context when it is created
+ * and uses it for its progress dialog, compression and failure toast. Every upload ends with
+ * exactly one of onSuccess or onFail, also when the task is cancelled.
  */
 package com.zalrivo.aframework.components.image;
 
@@ -31,7 +32,8 @@
      */
     protected boolean showProgress = true;
     /**
-     * Subclasses may replace this activity in takeImage; the upload task reads it when it runs.
+     * Subclasses may replace this activity in takeImage; each upload task takes the activity held
+     * here when it is created and keeps it until it ends.
      */
     protected Activity context;
 
@@ -74,7 +76,8 @@
         void onSuccess(List<Image> images);
 
         /**
-         * A failure toast is shown as well, so callers need not show their own.
+         * Also called when the upload task is cancelled. A failure toast is shown as well while
+         * the activity is still showing, so callers need not show their own.
          */
         void onFail();
     }
@@ -92,8 +95,9 @@
 
 
     /**
-     * Inner class, so it uses the enclosing provider's activity for its dialog, compression and
-     * toast.
+     * Inner class that takes the enclosing provider's activity when it is created and uses it for
+     * its dialog, compression and toast. It always takes its dialog down and reports exactly one
+     * outcome, whether it completes or is cancelled.
      */
     protected class UploadAsyncTask extends AsyncTask<String, Void, UploadResult> {
 
@@ -103,16 +107,23 @@
          */
         private boolean showProgress = true;
         private ImageProvider.UploadCallback callback;
+        /**
+         * The activity this upload belongs to, taken once so that the dialog, compression and
+         * toast all use the same one even if the provider's context is replaced meanwhile.
+         */
+        private final Activity activity;
 
         public UploadAsyncTask(boolean showProgress, ImageProvider.UploadCallback callback) {
             this.showProgress = showProgress;
             this.callback = callback;
+            this.activity = context;
         }
 
         @Override
         protected void onPreExecute() {
-            if (showProgress) {
-                progressDialog = new ProgressDialog(context);
+            // A finishing activity can no longer add a window, so no dialog is attempted then.
+            if (showProgress && !activity.isFinishing()) {
+                progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage("上传中...");
                 // The dialog cannot be dismissed by the user, so it stays until the task finishes.
                 progressDialog.setCancelable(false);
@@ -131,15 +142,19 @@
             String imgURI = strings[0];
             try {
                 //压缩
-                List<File> files = Luban.with(context)
+                List<File> files = Luban.with(activity)
                         .load(imgURI).get();
-                //执行上传逻辑
-                return YoniClient.getInstance().uploadImage(files.get(0).getAbsolutePath());
+                // A task cancelled while compressing does not go on to upload.
+                if (!isCancelled()) {
+                    //执行上传逻辑
+                    return YoniClient.getInstance().uploadImage(files.get(0).getAbsolutePath());
+                }
             } catch (Exception e) {
                 Log.e(GeneralImageProvider.class.getName(), "上传文件失败", e);
             }
             // Any exception turns into a result with code -1, which onPostExecute treats as a
-            // failure.
+            // failure. A task cancelled before the upload also ends here, and AsyncTask then
+            // hands the result to onCancelled instead.
             UploadResult uploadResult = new UploadResult();
             uploadResult.setCode(-1);
             return uploadResult;
@@ -148,14 +163,11 @@
         @Override
         protected void onPostExecute(UploadResult uploadResult) {
 
-            if (showProgress) {
-                // Dismisses only when showProgress was set, which is the only case in which
-                // onPreExecute created the dialog.
-                progressDialog.dismiss();
-            }
-
-            // Code 0 means success; the uploaded file's fields are copied into a single Image.
-            if (uploadResult.getCode() == 0) {
+            dismissProgress();
+
+            // Code 0 with an uploaded file means success; the file's fields are copied into a
+            // single Image. Anything else, including a missing result, is a failure.
+            if (isSuccessful(uploadResult)) {
                 List<Image> resultList = new ArrayList<>();
                 Image image = new Image();
                 image.id = uploadResult.getFile().getId();
@@ -168,11 +180,48 @@
                     callback.onSuccess(resultList);
                 }
             } else {
-                if (callback != null) {
-                    callback.onFail();
-                }
-                Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
-            }
+                fail();
+            }
+        }
+
+        @Override
+        protected void onCancelled(UploadResult uploadResult) {
+            // onPostExecute is not called for a cancelled task, so the dialog and the callback
+            // are settled here instead.
+            dismissProgress();
+            fail();
+        }
+
+        private boolean isSuccessful(UploadResult uploadResult) {
+            return uploadResult != null
+                    && uploadResult.getCode() == 0
+                    && uploadResult.getFile() != null;
+        }
+
+        private void fail() {
+            if (callback != null) {
+                callback.onFail();
+            }
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, "上传失败", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Dismisses the dialog if onPreExecute created one; it may not have, even with
+         * showProgress set, when the activity was already finishing.
+         */
+        private void dismissProgress() {
+            if (progressDialog == null) {
+                return;
+            }
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone, so there is nothing left to dismiss.
+                Log.w(GeneralImageProvider.class.getName(), "关闭进度窗口失败", e);
+            }
+            progressDialog = null;
         }
     }
 
